When an upgrade answer offers a patch, the patch is always the thing downloaded, even where the full APK is the better choice. A full APK that already sits in the download directory with the right MD5 is ignored. A patch is also fetched when there is no installed APK to apply it to, or when it is no smaller than the APK.

If an answer carries both downloads, the full APK should be used in those three cases, and a finished one should count as ready to install. Answers offering only one of the two should behave as today.

The whole decision about patch or full APK sits in isPatch, which returns true for any non-empty patch URL. The download getters follow it; downloadUrl, for one, picks patchUrl or apkUrl by asking isPatch. The rule is simple and consistent, but it treats an offered patch as if it were always the better download, and this class holds enough information to know when it is not.

The most wasteful case comes out of the end of parse. There the MD5 comparison runs on downloadFile and downloadMd5, so with a patch URL present it only ever considers the .patch file. Suppose the package is com.game, version_code is 12 and the directory is /d, and /d/com.game-12.apk is complete from an earlier check that offered no patch. If the server starts offering a patch for the same version, parse looks at /d/com.game-12.apk.patch, finds no match, and leaves preparedFile unset. The user then downloads a patch for an APK that is already there in full.

The other two cases are about whether the patch is any use. A patch applies to the installed APK, whose path parse receives as sourceApk. If that path is empty or names no file, the patch can be downloaded but there is nothing to apply it to. And if the server reports a patch at least as large as the APK, it saves no traffic and still adds the patching step. In both situations the answer usually carries a perfectly good APK URL that goes unused.

I want the decision made once, in parse, and remembered in a boolean that isPatch consults. Every getter already goes through isPatch, so the URL, MD5, size and file keep switching together. The tempting shortcut is to set preparedFile to the APK inside parse and leave isPatch alone, but then the info would claim to be a patch while its prepared file is a complete APK, and whatever installs it could try to apply the APK as a patch. Blanking patchUrl would also flip everything, but patchUrl() is public and the upgrade dialog reads it, so I prefer that it keeps reporting what the server sent.

Deciding lazily inside isPatch is worse still. The getters are called at several points of one upgrade, and the answer could change halfway, for instance once a file lands on disk. The download could then start with one URL and be checked against the other MD5. A field written only during parse keeps one info steady for its whole life, and its default of false means an info built for a failed check behaves as it does now.

A choice exists only when both URLs are non-empty. With a patch URL and no APK URL, skipping the patch would leave downloadUrl empty, and the manager tests for exactly that before downloading, so such an answer has to stay with the patch even if the sizes look odd. With only an APK URL, the flag stays false, isPatch is false anyway because patchUrl is empty, and the comparison runs on the APK file as before.

When there is a choice, the finished APK is tested first and wins over everything, including a patch that is also on disk, because it needs neither a download nor patching. For the com.game example the present lines give isPatch true and no prepared file; the new ones give isPatch false, downloadFile /d/com.game-12.apk, and the same path as preparedFile. If the APK there is only partly downloaded, its MD5 does not match, and the decision moves on to the source and the sizes.

For sizes, take apk_size 40000000 and patch_size 45000000 with both URLs present and the installed APK in place. Today downloadUrl gives the patch URL; afterwards it gives the APK URL. Equal sizes also go to the APK, since the patch saves nothing then. With patch_size 5000000 the patch is still chosen. optLong yields 0 for a missing number, so I treat a size of zero or less on either side as unknown and let the patch stand rather than drop it on a comparison that means nothing.

The cost is one more MD5 comparison for answers with both URLs. Once the APK has failed it and the patch is skipped, the download file is that same APK, so comparing again would only repeat a known failure; I leave the second comparison out in that case. A missing file already reaches Sign.equalMd5 today, on every first check before anything is downloaded, so passing it the APK path is probably nothing new for it.

One corner I accept is a patch already downloaded whose size is not below the APK's. It is passed over and the full APK is fetched. That needs a server answer that is odd to begin with, and making an exception would complicate the rule for very little.

Several comments state the old rule and would become false: the opening one says that use of a patch depends only on its URL, and the one on isPatch says any non-empty URL switches the getters. Both have to name the exception, and patchUrl() deserves a remark that it reports the offer, not the decision. It still has to be checked that the install step tells a patch from an APK through isPatch or the prepared file name; either agrees with the new decision.

Tests should call parse with a temporary directory and a real file as the source. They should pin down the finished APK alone, the finished APK beside a finished patch, a finished patch alone, an empty and a nonexistent source path, and patch sizes below, equal to and above the APK's, plus zero. Each should check isPatch together with the download URL and the prepared file, so that the values cannot drift apart. A patch-only answer with an empty source should still select the patch.

@@ -1,7 +1,8 @@
 /*
- * Holds one upgrade check answer and derives from it what to download and where. Whether a patch
- * is used depends only on a non-empty patch URL. downloadUrl, downloadMd5, downloadSize and
- * downloadFile all switch together on that. The prepared file is set at parse time when the
+ * Holds one upgrade check answer and derives from it what to download and where. A patch is used
+ * when its URL is non-empty, unless parse settles on the full APK, because that file is already
+ * downloaded, or the patch has no source to apply to or is no smaller. downloadUrl, downloadMd5,
+ * downloadSize and downloadFile all switch together on that. The prepared file is set at parse time when the
  * download file's MD5 already matches, and is set again by the download step; install reads it
  * back. The fluent setters let a failed check carry its code and message in an otherwise empty
  * info.
@@ -20,7 +21,8 @@
 /**
  * The upgrade server's answer: how to upgrade (APK download with an optional patch, a WAP page or the
  * game box) and where the download goes. The file is kept in the download directory as
- * "<package>-<versionCode>.apk", a patch as the same name plus ".patch".
+ * "<package>-<versionCode>.apk", a patch as the same name plus ".patch". When the answer offers both,
+ * parse settles which of the two is used.
  */
 public class GameUpgradeInfo extends UpgradeInfo {
     private static final String TYPE_APK = "apk";
@@ -45,6 +47,10 @@
      * Set only by parse; an info built any other way has no download path.
      */
     private String apkFile;
+    /**
+     * Set only by parse, when the full APK is used although the server offers a patch.
+     */
+    private boolean patchSkipped;
 
     public GameUpgradeInfo() {
     }
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Reads the "result" object of a check answer; a file already downloaded with the right MD5
-     * counts as prepared.
+     * Reads the "result" object of a check answer and settles whether the patch or the full APK is
+     * used; a file already downloaded with the right MD5 counts as prepared.
      */
     static GameUpgradeInfo parse(JSONObject result, String sourceApk, String downloadDir, String packageName) {
         GameUpgradeInfo info = new GameUpgradeInfo();
@@ -89,11 +95,8 @@
         // Example: package com.game and version_code 12 in download dir /d give
         // /d/com.game-12.apk.
         info.apkFile = new File(downloadDir, packageName + "-" + info.versionCode + ".apk").getAbsolutePath();
-        // Must run after apkFile is set, since downloadFile builds on it; when a patch URL exists,
-        // the .patch file is compared against the patch MD5 instead.
-        if (Sign.equalMd5(info.downloadFile(), info.downloadMd5())) {
-            info.preparedFile = info.downloadFile();
-        }
+        // Must run last, since it reads the URLs, MD5s, sizes and files set above.
+        info.chooseDownload();
         return info;
     }
 
@@ -101,6 +104,9 @@
         return apkUrl;
     }
 
+    /**
+     * The patch URL as the server sent it, even when the full APK is used instead.
+     */
     public String patchUrl() {
         return patchUrl;
     }
@@ -137,10 +143,43 @@
     }
 
     /**
-     * Any non-empty patch URL switches every download getter below to the patch values.
+     * A non-empty patch URL switches every download getter below to the patch values, unless parse
+     * has settled on the full APK.
      */
     boolean isPatch() {
-        return !TextUtils.isEmpty(patchUrl);
+        return !patchSkipped && !TextUtils.isEmpty(patchUrl);
+    }
+
+    /**
+     * Settles between patch and full APK, and marks the chosen file as prepared when it is already
+     * downloaded. Only an answer with both URLs leaves a choice.
+     */
+    private void chooseDownload() {
+        boolean hasChoice = !TextUtils.isEmpty(patchUrl) && !TextUtils.isEmpty(apkUrl);
+        // A complete APK needs neither a download nor patching, so it wins even over a patch that
+        // is downloaded as well.
+        if (hasChoice && Sign.equalMd5(apkFile, apkMd5)) {
+            patchSkipped = true;
+            preparedFile = apkFile;
+            return;
+        }
+
+        patchSkipped = hasChoice && !(hasPatchSource() && isPatchSmaller());
+        // With the patch skipped, the download file is the APK that has just failed the comparison.
+        if (!patchSkipped && Sign.equalMd5(downloadFile(), downloadMd5())) {
+            preparedFile = downloadFile();
+        }
+    }
+
+    private boolean hasPatchSource() {
+        return !TextUtils.isEmpty(sourceApk) && new File(sourceApk).isFile();
+    }
+
+    /**
+     * A size missing from the answer reads as 0; the patch then gets the benefit of the doubt.
+     */
+    private boolean isPatchSmaller() {
+        return patchSize <= 0 || apkSize <= 0 || patchSize < apkSize;
     }
 
     String downloadUrl() {
